The message centre always opens on its full row list, so a caller that already knows which push list the user wants cannot take them there. Let callers name the list's type in an intent extra, MessageCenterActivity.EXTRA_PUSH_TYPE, and have it open over the centre, with back returning to the rows.

Today onCreate gives every row its click listener and stops there. Nothing in it reads the intent, so a caller that starts the page with a particular push list in mind still leaves the user to find and tap the right row. The page already knows which type each row opens, through pushTypeOf, so the missing piece is only a way to ask for one of those types from outside.

I read an int extra once the listeners are set, look for the row whose pushTypeOf equals it, and pass that row to the page's own onClick. A caller could start the list page directly, but then back would probably not lead to the centre. Launching whatever number arrives would also let an unknown type through. Matching against the rows keeps the centre limited to lists it offers, and going through onClick means a requested list opens the same way as a tapped one.

Zero needs care: pushTypeOf returns 0 for a row that opens no push list, so a missing extra, which reads as 0, would match such a row and open its page. I therefore return early on 0. More than one row may carry the same type, so the search stops at the first match. The request is honoured only when savedInstanceState is null; otherwise a recreation, such as after a rotation, would open the list a second time.

With the extra set to the type of the daily push row, itemLayout9, the present code shows only the rows; the new code also starts that row's list once. With no extra, or with -1, assuming no row has that type, the user sees just the rows, as now. A test should pin down those cases, plus a recreation with saved state that starts nothing. Existing callers that tap rows such as rlHyfw or rlXgtx send no such extra as far as I know, so they should see no difference.

@@ -25,6 +25,12 @@
  */
 public class MessageCenterActivity extends MarketBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the push list type (see pushTypeOf) to open over this page at once.
+     * A type that no row opens is ignored.
+     */
+    public static final String EXTRA_PUSH_TYPE = "extra_push_type";
+
     public PersonalActivityMessageCenterBinding binding;
 
     @Override
@@ -42,6 +48,23 @@
                 binding.itemLayout8, binding.rlLytx, binding.rlHfwd};
         for (View row : rows) {
             row.setOnClickListener(this);
+        }
+        if (savedInstanceState == null) {
+            openRequestedList(rows);
+        }
+    }
+
+    /** Opens the list asked for by EXTRA_PUSH_TYPE, as a tap on its (first) row would. */
+    private void openRequestedList(View[] rows) {
+        int pushType = getIntent().getIntExtra(EXTRA_PUSH_TYPE, 0);
+        if (pushType == 0) {
+            return;
+        }
+        for (View row : rows) {
+            if (pushTypeOf(row) == pushType) {
+                onClick(row);
+                return;
+            }
         }
     }
 
